Code that works in package names has no direct way to act on them through the game data source. To drop a game it must first fetch the GameInfo and check it exists. To resolve a list of packages, as recent-play records need, it must loop over single lookups and filter out unknown ones. Each caller rewrites this. The data source should offer removal by package and ordered lookup of several packages, and the existing implementation must keep compiling unchanged.

The interface keys some operations by package name and others by GameInfo. `updateProgress` and `getGameByPackage` take a `String pkg`. `removeGame` only accepts a `GameInfo`, and the only lookup resolves one package at a time. So a caller holding a package name that wants the game gone has to call `getGameByPackage`, check the result, then call `removeGame`. A caller holding several package names, such as the recent-play code that already calls `getGameByPackage(r.getPkgName())` per record, has to write its own loop and skip the misses. The interface is meant to describe the game set, and this package-keyed access is part of that job. It belongs here, not scattered across callers.

The constraint is that `GameResourceBusiness` implements this interface directly. Any new abstract method would break that class until it is rewritten, and possibly other implementations I don't know of. So I'll write both operations as default methods composed only from `getGameByPackage` and `removeGame`. Every current implementation then gets them unchanged, and one that keeps an index by package can still override them. This probably relies on the build already allowing Java 8 interface defaults, which I still need to check. The alternative the code suggests is a concrete helper inside the business class, but then anything reaching the data source through `ServiceLocator.getInstance(GameDataSource.class)` would not see it.

The removal method returns a boolean. The caller learns whether a game was found and handed to `removeGame`, and the method does not need to invent an exception for an unknown package. The batch lookup takes a `List<String>` and returns a fresh `List<GameInfo>` in input order. Packages for which `getGameByPackage` yields null are left out, so the result can be shorter than the input. I'll state that in the Javadoc because it is the only way a caller can tell a miss happened. Duplicates in the input produce duplicates in the output. I won't deduplicate, since callers pass ordered records and may rely on positions lining up with hits.

The edge cases follow from that design. An empty input gives an empty list. What `getGameByPackage(null)` does is left to the implementation, and both defaults simply forward the argument. I'm not adding a null guard on the package list itself: the parameter is a list the caller built, and passing null would be a caller error like elsewhere in the interface. The batch lookup needs `java.util.ArrayList`, so that import goes in beside `List`. The file header lists the local edits the interface offers, so I'll extend it to mention the package-keyed removal and lookup, or it would stop being accurate.

Take an example where the data source knows package "a" but not "b". Today, `getGamesByPackages(["a", "b"])` has no equivalent. A caller writing the loop by hand gets a list holding only the GameInfo for "a". With the new default, the result is exactly that one-element list. `removeGameByPackage("b")` returns false and never calls `removeGame`. `removeGameByPackage("a")` calls `removeGame` with the looked-up GameInfo and returns true.

A test should use a small in-memory implementation of the interface that records calls. For the lookup, it should pin down order preservation, that unknown packages are skipped, and that duplicates are kept. For removal, it should check that `removeGame` receives the exact instance returned by `getGameByPackage`, that the return value is true then, and that it is false with no call on a miss.

@@ -1,6 +1,7 @@
 /*
  * Declares the data behind game screens. It offers an Observable of games per category and local
- * edits to the game set: filter flags, removal, bulk update, per-package progress and saving.
+ * edits to the game set: filter flags, removal, bulk update, per-package progress and saving,
+ * plus removal and lookup of several games keyed by package name.
  * Paged requests for tags, categories, banners, search, detail and pages answer through a
  * FutureCallback of CardPage together with a PageState. Most of these requests hold the callback
  * in a WeakReference, so a pending request does not by itself keep the caller's callback
@@ -11,6 +12,7 @@
 import com.nearme.play.model.data.entity.GameInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.GameInvitationBattleResult;
@@ -28,6 +30,19 @@
     Observable<GameInfo> observeGames(String category);
     void setFilter(int flag, boolean enable);
     void removeGame(GameInfo no);
+    /**
+     * Removes the game with the given package name, if {@link #getGameByPackage(String)} finds it.
+     *
+     * @return true if a game was found and passed to {@link #removeGame(GameInfo)}, false otherwise
+     */
+    default boolean removeGameByPackage(String pkg) {
+        GameInfo game = getGameByPackage(pkg);
+        if (game == null) {
+            return false;
+        }
+        removeGame(game);
+        return true;
+    }
     void updateGames(List<GameInfo> games);
     void updateProgress(String pkg, int progress);
     void requestGameTags(int refactor, String mirror, String name, int mode, int magnet, WeakReference<FutureCallback<CardPage>> weaky, PageState state);
@@ -52,5 +67,20 @@
      * Looks up a single game by its package name.
      */
     GameInfo getGameByPackage(String pkg);
+    /**
+     * Looks up several games by package name, keeping the order of the given packages. Packages
+     * for which {@link #getGameByPackage(String)} yields null are left out, so the result may be
+     * shorter than the input; repeated packages appear once per occurrence.
+     */
+    default List<GameInfo> getGamesByPackages(List<String> pkgs) {
+        List<GameInfo> games = new ArrayList<>(pkgs.size());
+        for (String pkg : pkgs) {
+            GameInfo game = getGameByPackage(pkg);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
     void saveGame(GameInfo game);
 }
